The forgot-password form can ask for the soft keyboard, but callers have no way to close it or to take back a request that has not run yet. Let a caller dismiss the answer keyboard, including one still about to open, so it does not linger or pop up over whatever comes next.

Today requestKeyboard posts showKeyboardTask to the view's message queue, and the form offers nothing that goes the other way. The presenter already calls requestKeyboard, and it also handles the reset click and the passive input click, which are the natural moments to want the keyboard gone. Because the opening is deferred, there are two situations to cover: the keyboard is already up, or the request is still waiting in the queue.

I want one public method, dismissKeyboard, that deals with both. It first calls removeCallbacks with showKeyboardTask, then asks the input method service to hide the keyboard for the window answerInput sits in. Hiding alone would not be enough: if a caller requests and dismisses within the same piece of UI work, the hide would run at once and the posted task would still open the keyboard afterwards. The field already holds a single Runnable, which is what removeCallbacks needs to match, so no extra flag is required. The comment on that field gives only the reuse reason, so it should mention this second one. I prefer an explicit method over hiding automatically on some form event, since that would change what present callers get.

Take requestKeyboard followed directly by something that ends the form's turn. Under the present lines the task stays queued and the keyboard opens. With dismissKeyboard called after it, the queued task is removed and nothing opens. Two requests and then one dismissal also leave nothing queued, because removeCallbacks drops every posting of that Runnable. A request made after a dismissal is posted as usual.

The hide works per window, so it also closes a keyboard that another field in the same window has opened; that seems acceptable for a form like this, and the method comment should say so. If the service lookup gives null, the hide is skipped but the pending request is still withdrawn. A test should pin down that request then dismiss never reaches showSoftInput, and that dismissing alone asks for a hide with answerInput's window token.

@@ -44,7 +44,7 @@
 
     /**
      * Kept in a field so requestKeyboard posts the same Runnable each time instead of creating one
-     * per call.
+     * per call, and so dismissKeyboard can take a posted one off the queue again.
      */
     private Runnable showKeyboardTask = () -> showKeyboard();
 
@@ -126,6 +126,21 @@
         post(showKeyboardTask);
     }
 
+    /**
+     * Counterpart of requestKeyboard: withdraws a request that is still queued, then hides the soft
+     * keyboard. Hiding works per window, so a keyboard opened for another field in the same window
+     * closes too.
+     */
+    public void dismissKeyboard() {
+        // Without this, a request posted just before the call would reopen the keyboard after it.
+        removeCallbacks(showKeyboardTask);
+
+        final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (ReferenceCheckerHelper.isNotNull(inputMethodManager)) {
+            inputMethodManager.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        }
+    }
+
     public void setAnswer(final String answer) {
         answerInput.setText(answer);
     }
